The visibility handling in this listener is written out several times. The two animation-end callbacks carry the same forward-end steps, and setting the visibility and then redrawing the parent is spelled out in three places. A fix to one copy can easily miss the others. Please bring this down to one statement of each rule, and drop the empty animator callbacks that only repeat inherited behaviour. The header comment also says visibility is left alone after a cancel, which a reversed start contradicts; correct it. Nothing a caller can observe should change, including call order and which paths redraw.

The listener has two jobs that are tangled together in its callbacks: putting a visibility on the view, and lifting or applying layout suppression on the parent. The visibility part is what repeats. Both `onAnimationEnd` overloads check `canceled`, call `ViewUtils2.setTransitionVisibility(view, visibility)`, invalidate the parent if there is one, and then call `setLayoutSuppressed(false)`. The only difference is that the overload with a direction wraps all of it in `if (!isReverse)`.

The reversed branch of `onAnimationStart` holds a third copy of the set-then-invalidate sequence, with `View.VISIBLE` in place of the target. The two transition callbacks, `onTransitionCancel` and `onTransitionStart`, share a smaller pattern: check `canceled`, set a visibility, and leave the parent alone. So there are really two rules here, one that respects a cancel and does not redraw, and one that redraws and does not look at `canceled` itself.

That distinction is the thing I most need to preserve, because it is easy to flatten by accident. The reversed start has no `canceled` check today. If I folded every path into a single guarded helper, a reversed start after a cancel would stop showing the view. Equally, if I made the transition callbacks use the redrawing form, they would begin to invalidate the parent, which they do not do now. Two small private methods, `applyUnlessCanceled` and `applyAndRedraw`, describe the situation honestly. One method with a pair of boolean parameters would be shorter to declare but much harder to read at the call sites.

For the end callbacks I prefer delegation to a third helper. The overload with a direction becomes a filter: if `isReverse` is false it calls `onAnimationEnd(animation)`, and otherwise it does nothing. The overload without a direction then holds the only copy of the forward-end steps. The steps are already identical, so nothing has to be reconciled. I also avoid going through the inherited version of the two-argument callback, because its behaviour lives in the platform, whereas a direct call states the rule in this class.

Delegating in this direction cannot recurse, since the one-argument method never calls the other one. It also does not make the end work run twice for a single event. A caller that invokes the two-argument form gets one pass through the shared body, and a caller that invokes the one-argument form gets one pass too, exactly as with the present separate bodies.

Take a listener whose target `visibility` is `View.GONE`, with a parent present and `canceled` false. A call to `onAnimationEnd(animation, false)` today sets the view to `View.GONE`, invalidates the parent and then asks for suppression to be lifted. Under the new lines it goes to the one-argument overload, which finds `canceled` false, calls `applyAndRedraw(View.GONE)`, and then calls `setLayoutSuppressed(false)`. That is the same three effects in the same order. With `isReverse` true, both forms do nothing at all, so suppression is not lifted there either.

Now take the same listener with `canceled` true. A forward end today skips the visibility and the invalidate but still calls `setLayoutSuppressed(false)`, because that call sits outside the check. I keep it outside the check. A reversed start in the same state today sets `View.VISIBLE` and invalidates the parent, and `applyAndRedraw(View.VISIBLE)` does the same because it ignores `canceled`. I say so in the comment beside that branch, so that the missing check reads as deliberate and nobody adds one as a tidy-up.

That case also shows that the header comment is wrong. It says `canceled` is never cleared, so after a cancel the visibility is left alone. The first half matters and stays, but the conclusion does not hold for a reversed start. Since the refactor turns exactly on which paths respect a cancel, leaving a misleading summary at the top would undercut it. I reword the sentence to say that only a reversed animation start still changes the visibility.

Order matters in the transition callbacks as well. `onTransitionCancel` lifts suppression first and sets the visibility second, which is the opposite of the animation end. I cannot tell from the code whether that order is intentional, but changing it would alter what happens between the two calls, so I leave it. `onTransitionStart` keeps its call to `setLayoutSuppressed(true)` ahead of the visibility too. Only the guarded assignment moves into `applyUnlessCanceled`, and the comment explaining why the view is forced to `View.VISIBLE` stays at that call site, where the reason belongs.

The empty overrides of `onAnimationRepeat` and the one-argument `onAnimationStart` add nothing if the class extends `AnimatorListenerAdapter`, which it probably does and which I confirm before dropping them. That adapter already supplies both with empty bodies, so a call to either still compiles and still does nothing. The two-argument `onAnimationStart` is different: it contains real behaviour for the reversed case, so it stays. A forward start through it continues to have no effect.

A view without a parent needs a look, because the invalidate is conditional in all three copies. `applyAndRedraw` sets the visibility first and then invalidates only when `parent` is not null, so a detached view still gets its visibility and no exception arises. Having one null check instead of three is a modest gain in itself, since a new path that redraws cannot forget it.

Both helpers are private, and the public callbacks that hold behaviour keep their signatures, so other code should need no adjustment. I name the helper parameter `newVisibility` rather than `visibility` so that it does not shadow the field holding the target value. With shadowing, a later reader could easily mistake `View.VISIBLE` passed in from a start callback for the listener's final state.

A test should pin down the combinations rather than the helpers. For forward ends through both overloads, it should check that visibility, invalidate and the lifting of suppression come out alike, with `canceled` both false and true. It should check that a reverse end has no effect, and that a reversed start after a cancel still shows the view and invalidates the parent. Finally, it should check that `onTransitionCancel` and `onTransitionStart` never invalidate, and that they leave the visibility alone once `canceled` is set. Those checks should pass on the present code as well, which is the right standard for a change meant to be invisible.

@@ -3,7 +3,7 @@
  * visibility. Construction captures the view's current parent and immediately suppresses that
  * parent's layout. A forward animation end, or a transition cancel, applies the target visibility
  * unless canceled is set, and lifts the suppression. canceled is set only by onAnimationCancel and
- * never cleared, so after a cancel the visibility is left alone.
+ * never cleared, so after a cancel only a reversed animation start still changes the visibility.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
     @Override
     public void onTransitionCancel() {
         setLayoutSuppressed(false);
-        if (!canceled) {
-            ViewUtils2.setTransitionVisibility(view, visibility);
-        }
+        applyUnlessCanceled(visibility);
     }
 
     @Override
@@ -60,11 +58,9 @@
     @Override
     public void onTransitionStart() {
         setLayoutSuppressed(true);
-        if (!canceled) {
-            // The view is forced to VISIBLE while the transition runs; onTransitionCancel or an
-            // animation end applies the target value afterwards.
-            ViewUtils2.setTransitionVisibility(view, View.VISIBLE);
-        }
+        // The view is forced to VISIBLE while the transition runs; onTransitionCancel or an
+        // animation end applies the target value afterwards.
+        applyUnlessCanceled(View.VISIBLE);
     }
 
     @Override
@@ -74,45 +70,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // Reverse endings are ignored; only a forward end applies the target visibility and lifts
-        // suppression.
+        // Reverse endings are ignored; a forward end is handled like an end without a direction.
         if (!isReverse) {
-            if (!canceled) {
-                ViewUtils2.setTransitionVisibility(view, visibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
+            onAnimationEnd(animation);
         }
     }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-    }
-
-    @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
-        // A reversed start shows the view again and redraws the parent.
+        // A reversed start shows the view again and redraws the parent, even after a cancel.
         if (isReverse) {
-            ViewUtils2.setTransitionVisibility(view, View.VISIBLE);
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyAndRedraw(View.VISIBLE);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Forward ends reported with a direction come through here too.
         if (!canceled) {
-            ViewUtils2.setTransitionVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyAndRedraw(visibility);
         }
         setLayoutSuppressed(false);
     }
@@ -125,4 +101,25 @@
             LifecycleBinder.suppressLayout(parent, suppressed);
         }
     }
+
+    /**
+     * Sets the view's transition visibility, unless the animation has been canceled. The parent is
+     * not redrawn.
+     */
+    private void applyUnlessCanceled(int newVisibility) {
+        if (!canceled) {
+            ViewUtils2.setTransitionVisibility(view, newVisibility);
+        }
+    }
+
+    /**
+     * Sets the view's transition visibility and redraws the parent, if there is one. Does not look
+     * at canceled; a caller that must respect a cancel checks it first.
+     */
+    private void applyAndRedraw(int newVisibility) {
+        ViewUtils2.setTransitionVisibility(view, newVisibility);
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
 }
